When the project list arrives, the screen goes over it more than once. It finds the current project, has the list search for that same project again to remove it, closes the gap, and then copies what is left into the displayed list. All this happens just before the first rows can appear, and it grows with the number of projects. Please have the reply handled in a single walk, without altering the list that was handed over. The title, the rows offered, their order, the messages and the hidden ok button must stay exactly as they are.

The path that matters here is the success branch of the project request. It runs between the arrival of the reply and the first moment the rows can be drawn, and it probably runs on the main thread, since it sets the title text and notifies the adapter directly. Whatever it does per project is paid while the user waits for the list.

Today that branch treats the reply as a working copy. It loops over t comparing each projectid with the stored projectId, and on a match it takes the name, calls t.remove(pro) and breaks. The remove call receives the object, not its position, so the list starts again from the front and compares elements by equality until it reaches the project the loop is already holding. Assuming the reply is an array-backed list, it then shifts everything behind that slot down by one. After that, projectList.addAll(t) goes over the remaining elements once more to copy them.

So one question, which project is the current one, is answered twice, and the elements are moved once inside t and then again into projectList. The second search may also be the dearer one: if Project compares all its fields for equality, which still has to be checked, each step costs more than comparing two ids. The cost is worst when the current project sits near the end of a long reply.

A small example shows it. Say the stored id is 7 and the reply holds ids 3, 5, 7 and 9. The present loop makes three id comparisons, remove makes three equality checks from the front, the project with id 9 is shifted down a slot, and addAll copies 3, 5 and 9. With a single walk there are three id comparisons, after which the current project is known and no more ids are compared, and three additions. The title names project 7 and the rows are 3, 5 and 9 both ways.

I want one walk that sorts each project straight to where it belongs: the current one gives its name, every other one goes into projectList. That fits in a private function, fillProjectList, which takes the reply and returns the name for the title. The stored id is only needed there, so reading the preference moves along with it, and an empty reply no longer reads it at all. Nobody can tell the difference, because that case finishes the screen without using the id.

The lighter alternative is to keep the structure and swap remove for a removal by index. That saves the second search, but it still shifts the tail and still copies afterwards, and it keeps changing a list this screen was merely handed. Filtering into a new list and then adding that would create an intermediate list only to throw it away. Going directly into projectList avoids both.

Adding elements one by one has its own trap: an array list that starts empty grows in steps and copies its contents at each step, whereas addAll can reserve the room at once. I would be trading one copy for several. So I declare projectList as an ArrayList and reserve room for the size of the reply before the walk. At most one slot of that room stays unused, which is negligible. The adapter shares this very instance, and an ArrayList is still a MutableList, so whatever the adapter accepts now it should accept afterwards.

The rule for matching needs care. The present loop breaks at the first match, so only one project is ever taken out. If the reply were to hold ids 7, 7 and 9 with 7 stored, the second 7 stays on offer today. A plain test of the id on every element would silently drop it. I therefore keep a found flag: once it is set, everything that follows is added without looking at its id. A flag is also safer than testing whether the name is still empty, because a project could have an empty name and yet be the current one.

The other cases follow from the same walk. If no id matches, the name stays an empty string and all projects are added, just as now. If the current project is the only one, nothing is added. The check that decides between notifying the adapter and hiding the ok button looks at t after the removal today; since t will no longer shrink, that check has to look at projectList instead. Leaving it on t would be a real mistake, because a reply of just the current project would then show an empty list with the button still visible. This relies on projectList being empty before the reply, which holds as long as the projects are loaded once per screen, as the single loadData call during set-up suggests.

I considered changing notifyDataSetChanged to a ranged insert notification and decided against it. The list goes from empty to filled, so there are no existing rows whose rebinding could be saved. A ranged insert would also let the default item animator fade the rows in, which is a visible difference and extra drawing work on exactly the path I want to shorten. The full notification stays, and so does its suppression.

For the rest of the program, SwitchProjectCallback takes the activity and an Int project id, and neither of those changes. The one effect beyond this screen is that the reply list keeps all its elements after onSuccess returns. If the network layer holds on to that list, which I doubt, it would now keep the current project too, which seems the more correct result.

A test should pin down the visible outcome for a current project in first, middle and last position, including the order of the rows. It should also cover a reply without the current project, a reply with a repeated id where only the first is left out, and a reply holding nothing but the current project, where the toast appears and the ok button is gone. Lastly, it should check that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another project from the server's list and switch to it. onCreate runs init,
  * which wires the adapter and the ok button before loadData fetches the projects. The project
- * matching the stored projectId is named in the title and the rest fill projectList. Pressing ok
- * asks ApiManager for user info under the chosen id, and SwitchProjectCallback handles the reply.
+ * matching the stored projectId is named in the title and the rest fill projectList; one walk over
+ * the reply does both and leaves the reply as it came. Pressing ok asks ApiManager for user info
+ * under the chosen id, and SwitchProjectCallback handles the reply.
  */
 package com.dorvolix.rwg.ui
 
@@ -28,10 +29,11 @@
     lateinit var context: ChangeProjectActivity
     private lateinit var binding: ChangeProjectBinding
     /**
-     * The adapter is built on this same list instance, so loadData fills it in place and then only
-     * notifies the adapter.
+     * The adapter is built on this same list instance, so loadData fills it in place, through
+     * fillProjectList, and then only notifies the adapter. It is an ArrayList so that room for the
+     * whole reply can be reserved before the projects are added one by one.
      */
-    private val projectList = mutableListOf<Project>()
+    private val projectList = ArrayList<Project>()
     private lateinit var adapter: ProjectListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +72,32 @@
         loadData()
     }
 
+    /**
+     * Sorts the reply in a single walk: the current project only gives its name, which is returned
+     * for the title, and every other project goes straight into projectList in the order of the
+     * reply. The passed list is not changed.
+     *
+     * If no project matches the stored projectId, the name is empty and every project is offered.
+     */
+    private fun fillProjectList(projects: List<Project>): String {
+        val projectId = PreferencesHelper.getInstance().projectId
+        // Reserved up front, so that adding one by one does not grow the list in steps.
+        projectList.ensureCapacity(projects.size)
+        var name = ""
+        // Only the first match is the current project. Once it is found, the ids of the projects
+        // after it are no longer compared and all of them are offered.
+        var found = false
+        for (pro in projects){
+            if (!found && projectId == pro.projectid){
+                name = pro.name
+                found = true
+            }else{
+                projectList.add(pro)
+            }
+        }
+        return name
+    }
+
     private fun loadData(){
         ApiManager.getInstance().getProjectList(object : ListDataCallback<Project>(){
             override fun onStart() {
@@ -84,7 +112,6 @@
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onSuccess(t: MutableList<Project>?) {
                 hideLoading()
-                val projectId = PreferencesHelper.getInstance().projectId
                 // A null or empty reply closes the screen at once.
                 if (t == null || t.isEmpty()){
                     showToast("暂无可切换组织")
@@ -92,21 +119,12 @@
                     return
                 }
                 // the current project is shown separately and left out of the list
-                var name = ""
-                // The loop breaks right after the remove, so it never iterates over the changed
-                // list. If no project matches, name stays empty and every project is offered.
-                for (pro in t){
-                    if (projectId == pro.projectid){
-                        name = pro.name
-                        t.remove(pro)
-                        break
-                    }
-                }
+                val name = fillProjectList(t)
                 binding.title.text = "当前组织：$name"
                 // If the current project was the only one, the screen stays open but the ok button
                 // is hidden.
-                if (!t.isEmpty()){
-                    projectList.addAll(t)
+                // The reply still holds the current project, so projectList is what tells.
+                if (projectList.isNotEmpty()){
                     adapter.notifyDataSetChanged()
                 }else{
                     showToast("暂无可切换组织")
